When one item changes while it is on screen, the adapter offers no way to redraw just that row. Callers have to use notifyDataSetChanged(), so every visible row is bound again for the sake of one.

Please add refreshItem(item), for an item whose content has changed, and refreshItemAt(position), for an item replaced at the same place. Only rows now showing it should be bound again; nothing should happen if none does. If the row can no longer serve the item, because its renderer type differs or the data has shifted, fall back to a full refresh. Existing callers must see no difference.

The adapter binds in exactly one place today. getViewImpl fetches the item, creates a renderer if there is no recycled one, and ends with renderer.bind(position, item). Nothing else asks a renderer to draw, so a change to a single item can only reach the screen when the container calls back for views. The usual trigger for that is notifyDataSetChanged(), which says nothing about what changed and so causes all visible rows to be bound again.

The cause is that the adapter forgets. After getViewImpl returns, the view carries its renderer in its tag, but the adapter keeps no record of which renderers it has handed out, or for which position and item. To redraw one row it needs to get from an item or a position back to the renderers showing it. That missing link is what I want to supply, and the two refresh methods then become small.

One alternative is to let the caller pass in the list and work out the child from the first visible position. I don't like it, because the arithmetic belongs to the container: a ListView with header views shifts its positions against the adapter's own, and a Spinner shows the same item both in its closed state and in its drop-down. The adapter already receives its own position in getViewImpl, so recording it there avoids translation altogether and covers every container attached to the adapter at once.

The record must not keep views alive. An adapter can outlive the list it feeds, and a strong collection of renderers would hold on to their root views. I therefore key a WeakHashMap by renderer and let the value hold only position, renderer type and item, with no path back to the renderer. Once a row view is dropped, its renderer goes with it and the entry disappears. This relies on renderers keeping the default identity equals, which is probably the case but deserves a quick check in ItemRenderer.

Recycled rows need care. A row that has scrolled away still has an entry, because its renderer lives on for reuse, and that entry names the last item it showed. Binding it would be harmless but pointless, since the next getViewImpl call binds it anyway. A root view without a parent isn't in any container, so I skip renderers whose rootView.getParent() is null. When the row is reused, the same entry is overwritten with the new position and item, so a stale match cannot persist once the row is back on screen.

The renderer type is the most important edge case. An item's content may change in such a way that mProvider.getRendererType gives a different answer, for example when a message turns from pending to sent and has another layout. Binding the old renderer to such an item would draw it in the wrong layout or break inside the renderer. So the type is recorded with each row and compared with the current one before anything is bound. If they differ, only the container can swap the view, and notifyDataSetChanged() is the right request.

Shifted data is the second case. If something is inserted above an item and refreshItem is called before the container has laid out again, the recorded position belongs to another item. I check that the position is still below getCount() and that getItem at that position is still the very same object; otherwise the full refresh takes over. For refreshItemAt the object is allowed to differ, because replacing an item is its purpose, so only the bound and the type are checked there. Neither method is meant to announce insertions or removals, and the Javadoc should say so.

Take three visible items A, B and C at positions 0, 1 and 2, all of renderer type 0, and let the text of B change. With the present code the caller notifies, the container asks for its three rows again, and bind runs with (0, A), (1, B) and (2, C). With refreshItem(B), the entry with position 1 matches, its type is still 0, getItem(1) is still B, and the only call is bind(1, B). If B had scrolled out of sight, its renderer would have no parent or would be recorded with some other item, and nothing would be bound.

Now let B change so that its type becomes 1. The entry for B says 0, the provider says 1, and refreshItem calls notifyDataSetChanged() once without binding anything. That ends up where callers are today. If refreshItemAt(1) is called after B is replaced by D with type 0, the row at position 1 gets bind(1, D), and its entry now names D, so a later refreshItem(D) finds it.

The same object can be visible more than once, either twice in the data or in two containers. I gather all matching rows and check each one before binding the first, so a full refresh never comes on top of a half-finished partial one. Gathering into a separate list also means no binding happens while I iterate over the map, which keeps me safe should a renderer's bind reach back into the adapter.

Matching is by reference, as getItemPosition already does with its == comparison. Using equals here would make two methods of one class disagree about what an item is. The consequence is that a caller who builds a new, equal object must use refreshItemAt, and boxed values are only matched if they are the same instance. A null item is compared the same way, so refreshItem(null) redraws rows that show null.

Both paths should go through one private helper that updates the record and then calls bind, so a row can never be bound without being remembered. To feed it, getViewImpl has to know the renderer type for recycled views too, so the provider is now asked once on every call and not only when a renderer is created. This should be a cheap lookup, as getItemViewType already makes it per row. The arguments to createRenderer and bind, and the returned view, stay as they are.

RenderingAdapter extends this class and implements getItem and getAllItems, so it gains both methods without being touched. The contract on getItem becomes slightly more important, because a refresh reads the item from there; the new data has to be in place before the call, and I want that written down. The remark that render() must reset all view state now also matters for a row bound twice in succession without being recycled, so it should mention that.

Tests should use a provider with a counting renderer and a parent holding the returned views. I would pin down that refreshing B binds B alone with its position, that a detached row is not bound, that a replaced item is passed on by refreshItemAt, and that an unknown item does nothing at all. A data set observer should see exactly one change when the type differs or the data has moved, and none when the row is refreshed in place. Everything runs on the main thread like the rest of an adapter, so no locking is needed.

@@ -7,10 +7,22 @@
 import android.view.ViewParent;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/**
+ * Adapter which delegates creation and binding of its rows to item renderers.
+ * Single rows can be redrawn with {@link #refreshItem(Object)} and
+ * {@link #refreshItemAt(int)}, without a refresh of the whole data set.
+ */
 public abstract class AbstractRenderingAdapter<T> extends BaseAdapter {
     protected final @NonNull ItemRendererProvider<T> mProvider;
+
+    // What each renderer was last bound to. Keys are weak, and values must not refer to the
+    // renderer or its view, so the adapter does not keep discarded rows alive.
+    private final Map<ItemRenderer<T>, BoundRow<T>> mBoundRows = new WeakHashMap<>();
 
     public AbstractRenderingAdapter(@NonNull ItemRendererProvider<T> provider) {
         this.mProvider = provider;
@@ -82,11 +94,61 @@
      */
     public int getItemPosition(@Nullable T item) {
         for (int i = 0; i < getCount(); i++) {
+            // Compared by reference, refreshItem() matches items in the same way.
             if (item == getItem(i)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Redraws only the rows which currently show given item, to be used after
+     * content of the item has changed. Does nothing if no row shows it.
+     * Falls back to {@link #notifyDataSetChanged()} if the item has moved or
+     * needs another renderer type. Not a replacement for
+     * {@link #notifyDataSetChanged()} when items are inserted or removed.
+     *
+     * @param item Item to redraw, compared by reference.
+     */
+    public void refreshItem(@Nullable T item) {
+        List<ItemRenderer<T>> renderers = new ArrayList<>();
+        for (Map.Entry<ItemRenderer<T>, BoundRow<T>> entry : mBoundRows.entrySet()) {
+            BoundRow<T> row = entry.getValue();
+            if (row.item != item || !isAttached(entry.getKey())) {
+                continue;
+            }
+            if (!canRebind(row) || getItem(row.position) != item) {
+                notifyDataSetChanged();
+                return;
+            }
+            renderers.add(entry.getKey());
+        }
+        rebindRows(renderers);
+    }
+
+    /**
+     * Redraws only the rows which currently show given position, to be used after
+     * the item at this position was replaced by another one. Does nothing if no row
+     * shows it. Falls back to {@link #notifyDataSetChanged()} if the position is gone
+     * or the new item needs another renderer type.
+     *
+     * @param position Position in data.
+     */
+    public void refreshItemAt(int position) {
+        List<ItemRenderer<T>> renderers = new ArrayList<>();
+        for (Map.Entry<ItemRenderer<T>, BoundRow<T>> entry : mBoundRows.entrySet()) {
+            BoundRow<T> row = entry.getValue();
+            if (row.position != position || !isAttached(entry.getKey())) {
+                continue;
+            }
+            if (!canRebind(row)) {
+                notifyDataSetChanged();
+                return;
+            }
+            renderers.add(entry.getKey());
+        }
+        rebindRows(renderers);
     }
 
     @Override
@@ -99,6 +161,7 @@
     public int getItemViewType(int position) {
         // ListView requires this to lie in the range 0 to getViewTypeCount() - 1, and
         // getViewTypeCount is taken from the provider's renderer count.
+        // If the type of a shown item changes, its row cannot be refreshed in place.
         return mProvider.getRendererType(getItem(position));
     }
 
@@ -118,7 +181,8 @@
     }
 
     /**
-     * Actual rendering runs here.
+     * Actual rendering runs here, except for rows redrawn in place by
+     * {@link #refreshItem(Object)} and {@link #refreshItemAt(int)}.
      */
     public View getViewImpl(boolean forDropDown, int position, View convertView, ViewGroup parent) {
         ItemRenderer<T> renderer = null;
@@ -131,23 +195,57 @@
 
         //get real item
         T item = getItem(position);
+        int rendererType = mProvider.getRendererType(item);
 
         if (renderer == null) {
-            renderer = mProvider.createRenderer(forDropDown, mProvider.getRendererType(item));
+            renderer = mProvider.createRenderer(forDropDown, rendererType);
             renderer.rootView = renderer.createView(parent);
             // The tag links the view to its renderer for reuse here and for
             // itemRendererFromSubView.
             renderer.rootView.setTag(renderer);
         }
 
-        // Every call binds, for new and recycled views alike, so render() must reset all view
-        // state.
+        // Every call binds, for new and recycled views alike, and a refresh binds a shown row
+        // once more, so render() must reset all view state.
+        bindRow(renderer, rendererType, position, item);
+        return renderer.rootView;
+    }
+
+    /**
+     * Binds the renderer and remembers what its row shows.
+     */
+    private void bindRow(ItemRenderer<T> renderer, int rendererType, int position, T item) {
+        BoundRow<T> row = mBoundRows.get(renderer);
+        if (row == null) {
+            row = new BoundRow<>();
+            mBoundRows.put(renderer, row);
+        }
+        row.rendererType = rendererType;
+        row.position = position;
+        row.item = item;
         renderer.bind(position, item);
-        return renderer.rootView;
-    }
-
-    /**
-     * Gets item at given position in data.
+    }
+
+    private void rebindRows(List<ItemRenderer<T>> renderers) {
+        for (ItemRenderer<T> renderer : renderers) {
+            BoundRow<T> row = mBoundRows.get(renderer);
+            bindRow(renderer, row.rendererType, row.position, getItem(row.position));
+        }
+    }
+
+    private boolean canRebind(BoundRow<T> row) {
+        return row.position < getCount()
+                && mProvider.getRendererType(getItem(row.position)) == row.rendererType;
+    }
+
+    private boolean isAttached(ItemRenderer<T> renderer) {
+        // Rows waiting for reuse have no parent, they are bound again in getViewImpl.
+        return renderer.rootView.getParent() != null;
+    }
+
+    /**
+     * Gets item at given position in data. Must already return the new data
+     * when one of the refresh methods is called.
      *
      * @param position Position in data.
      * @return Item which should be rendered. Could be {@code null}.
@@ -161,4 +259,13 @@
      */
     @NonNull
     public abstract List<T> getAllItems();
+
+    /**
+     * Describes what a row was last bound to.
+     */
+    private static final class BoundRow<T> {
+        int rendererType;
+        int position;
+        T item;
+    }
 }
